The storage-type query, the server-version check and the lock-list call each need a remote type beyond the common 06_01_00 ones. When the target does not implement it, the caller gets a bare ClassCastException that typically names a generated proxy class and says nothing about what the server does offer. Nor can a caller find out beforehand. We want holders of the control adapter to be able to ask whether each of these three calls can be served, without contacting the server. A mismatch should still raise ClassCastException, but its text should state the operation, the needed type and the offered remote types.

Three operations in this adapter ask more of their target than the rest. getStorageType and supportsServerVersion cast rmiCtrlObj to RmiControlObj_07_00_00, and getDkcLockList casts rmiObj to RmiObj_Webcon. The comment in getDkcLockList already says that a target implementing only RmiObj_06_01_00 fails there with ClassCastException. The field holding the control object is declared only as RmiControlObj, so nothing in the types promises that the newer interface is present.

The failure is hard to read. A remote stub is usually a dynamic proxy, so the runtime class named by the virtual machine is something like $Proxy12. That tells a maintainer which type was wanted, but not which types the server side does provide. That second half is what separates an older server from a wrongly wired adapter, and today it takes a debugger to find out.

There is also no way to ask first. A caller that wants the storage type only where it exists has to attempt the call and catch ClassCastException, which is poor control flow and may swallow an unrelated cast failure. The negotiator creates its init adapter as a plain RmiInterfaceControlAdapter variable, so it holds the concrete class at the time when the server's age is probably still an open question. That makes this class a reasonable home for the queries.

I add one query per operation: isStorageTypeAvailable, isServerVersionCheckAvailable and isDkcLockListAvailable. The first two test the same interface today, and a single method would do the job. I prefer to keep them apart because a caller thinks in terms of the operation it is about to make, and should not need to know that two of them happen to share a versioned type. Each is a single instanceof, so the duplication is tiny.

I do not declare the queries on IRmiInterfaceControlAdapter. Any other implementer of that interface would then have to supply them, and whether there are any still has to be checked. Code holding the concrete class or a subclass gets them at once; RmiExControlAdapter extends this class and inherits them. Widening the interface can follow if code that only holds the interface turns out to need it.

For the failure itself I keep ClassCastException. Translating it into RmiInvocationException looks tempting, since that is what these methods declare, but a caller that handles RmiInvocationException as a communication problem would then treat a wrong type as a network fault. Keeping the exception class means existing handlers behave as they do now, and only the text improves.

The cast moves into a private helper, castTarget, which takes the required class, the target, the name of the field and the operation. When the target is an instance of the required class it returns it, and the remote call goes ahead with the same arguments and the same catch clause. The alternative of catching ClassCastException around the whole remote call is worse: it would also catch one raised while the call itself runs, for instance when a reply is unmarshalled, and would then describe the wrong problem.

Take an init adapter whose rmiCtrlObj is a proxy of class $Proxy12 implementing RmiControlObj_06_01_00, and assume that type extends RmiControlObj. Under the present lines getStorageType fails with a message about $Proxy12 and RmiControlObj_07_00_00 only. Under the new lines isStorageTypeAvailable gives false, and a call made anyway throws ClassCastException whose text reads, with package names shortened, "getStorageType requires rmiCtrlObj to be RmiControlObj_07_00_00, but $Proxy12 offers [RmiControlObj_06_01_00, RmiControlObj]". With a proxy that does implement RmiControlObj_07_00_00 the query gives true and getStorageType returns whatever the server returns, as before.

A null target needs care, because the negotiator's init builds an adapter with a null rmiObj. Casting null succeeds today and the call on it then throws NullPointerException. The helper lets null through, so getDkcLockList on that instance still ends in NullPointerException and not in a misleading message about types. isDkcLockListAvailable returns false there, which is the useful answer: the call cannot be served by that adapter.

To list what a target offers I walk its class and superclasses, take every interface that extends Remote, and descend into the parents of those interfaces. Walking superclasses matters when the target is an ordinary implementation object and not a proxy, since getInterfaces reports only what a class declares directly. Remote itself is left out because it says nothing about a version. A LinkedHashSet keeps the order of discovery and drops repeats, so the text is stable for a given class.

One odd case deserves its own words. Remote interfaces can be loaded by more than one class loader, and then a target may implement a type of the right name that is nevertheless a different class. The list would show the very type that is said to be missing, which looks like a contradiction. When the required name appears among the offered names, the text adds that the type of that name comes from another class loader. This can be concluded safely, because the helper only gets there after isInstance has failed.

None of this contacts the server. The queries use instanceof, and the description uses getClass and class metadata only. I deliberately avoid putting the target into the text through its toString, since a custom proxy handler is free to do anything with that call, and a diagnostic should not be able to fail with a second error.

I stop at these three operations. The 06_01_00 types are the baseline of this adapter, so a target without them is a setup error and not an expected difference between servers. Some comments have to follow, though. The file header says a wrong type surfaces as a ClassCastException unchanged, which needs to mention the three calls that word it themselves. The remark in lock says that everything from there on goes to RmiObj_06_01_00, which should name getDkcLockList as the exception. The class and field documentation should point to the queries.

A test can build targets with java.lang.reflect.Proxy and needs no server. It should pin down that each query is true for a target with the needed type, false for one without it and false for null. For the mismatch it should check that ClassCastException is still the exception class, that the text holds the operation, the required type and an offered type, and that the proxy's handler is never invoked. It should also confirm that a null target still gives NullPointerException, and that a matching target receives exactly one call with its result or translated exception passed on as today.

@@ -3,9 +3,11 @@
  * license check, error-change, storage-type and server-version calls, while the inherited rmiObj
  * serves locking, status, transaction, logoff and object-creation calls. Each forwarding method
  * casts its target to one versioned remote type, makes a single call and rethrows any caught
- * checked exception as the result of RmiUtils.translateToRmiInvocationException. A
- * ClassCastException from a target of the wrong type is not caught and reaches the caller
- * unchanged.
+ * checked exception as the result of RmiUtils.translateToRmiInvocationException. A target of the
+ * wrong type ends in a ClassCastException that reaches the caller untranslated. The calls that
+ * need more than the 06_01_00 types (getStorageType, supportsServerVersion and getDkcLockList)
+ * word that exception themselves, and each of them has a query that tells beforehand, without
+ * any remote call, whether the target can serve it.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.nego.inf.base;
 
@@ -19,7 +21,9 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.BitSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.common.Robj_interface_CloneMaker;
 import lanvivan.common.Robj_interface_RmiErrorChange;
@@ -35,6 +39,10 @@
 
 /**
  * ControlInterfaceのAdapter
+ * <p>
+ * Not every server offers the remote types behind all operations. Ask
+ * {@link #isStorageTypeAvailable()}, {@link #isServerVersionCheckAvailable()} or
+ * {@link #isDkcLockListAvailable()} before the matching call when the server may lack them.
  */
 public class RmiInterfaceControlAdapter extends RmiInterfaceAdapterBase
 		implements IRmiInterfaceControlAdapter {
@@ -42,7 +50,9 @@
 	/**
 	 * Control-side remote object, assigned only by the constructor; the negotiator's init builds
 	 * one instance with a real control object and a null rmiObj, so only methods that go through
-	 * this field can work on that instance.
+	 * this field can work on that instance. The declared type does not promise the newer
+	 * RmiControlObj_07_00_00; isStorageTypeAvailable and isServerVersionCheckAvailable tell
+	 * whether the object at hand implements it.
 	 */
 	protected RmiControlObj rmiCtrlObj;
 
@@ -87,22 +97,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the control object can serve {@link #getStorageType()}. Only the type of the
+	 * object is examined; the server is not contacted.
+	 * 
+	 * @return true if the control object offers the needed remote type, false if it does not or
+	 *         if there is no control object
+	 */
+	public boolean isStorageTypeAvailable() {
+		return rmiCtrlObj instanceof RmiControlObj_07_00_00;
+	}
+
 	@Override
 	public String getStorageType() throws RmiInvocationException {
 		try {
 			// Storage-type and server-version queries need the newer RmiControlObj_07_00_00 type,
 			// so the same control object must also implement it for these two methods to succeed.
-			return ((RmiControlObj_07_00_00) rmiCtrlObj).getStorageType();
+			return castTarget(RmiControlObj_07_00_00.class, rmiCtrlObj,
+					"rmiCtrlObj", "getStorageType").getStorageType();
 		} catch (RemoteException | GetRmiException ex) {
 			throw RmiUtils.translateToRmiInvocationException(ex);
 		}
 	}
 
+	/**
+	 * Tells whether the control object can serve {@link #supportsServerVersion(String)}. A false
+	 * result says nothing about any particular version, only that the question cannot be put to
+	 * this server. Only the type of the object is examined; the server is not contacted.
+	 * 
+	 * @return true if the control object offers the needed remote type, false if it does not or
+	 *         if there is no control object
+	 */
+	public boolean isServerVersionCheckAvailable() {
+		return rmiCtrlObj instanceof RmiControlObj_07_00_00;
+	}
+
 	@Override
 	public boolean supportsServerVersion(String rmiVersion)
 			throws RmiInvocationException {
 		try {
-			return ((RmiControlObj_07_00_00) rmiCtrlObj)
+			return castTarget(RmiControlObj_07_00_00.class, rmiCtrlObj,
+					"rmiCtrlObj", "supportsServerVersion")
 					.supportsServerVersion(rmiVersion);
 		} catch (RemoteException ex) {
 			// Only RemoteException is translated here; the call declares no other checked
@@ -114,8 +149,9 @@
 	@Override
 	public int lock() throws RmiInvocationException {
 		try {
-			// From here on the target is the inherited rmiObj cast to RmiObj_06_01_00; the int
-			// result is returned without any check.
+			// From here on the target is the inherited rmiObj cast to RmiObj_06_01_00, except in
+			// getDkcLockList, which needs RmiObj_Webcon; the int result is returned without any
+			// check.
 			return ((RmiObj_06_01_00) rmiObj).lock();
 		} catch (RemoteException | GetRmiException ex) {
 			throw RmiUtils.translateToRmiInvocationException(ex);
@@ -173,13 +209,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the remote object can serve {@link #getDkcLockList()}. Only the type of the
+	 * object is examined; the server is not contacted.
+	 * 
+	 * @return true if the remote object offers the needed remote type, false if it does not or
+	 *         if there is no remote object, as on the adapter used during negotiation
+	 */
+	public boolean isDkcLockListAvailable() {
+		return rmiObj instanceof RmiObj_Webcon;
+	}
+
 	@Override
 	public BASEgetDkcLockList[] getDkcLockList() throws RmiInvocationException {
 		try {
 			// Unlike its neighbours, this call needs rmiObj to be an RmiObj_Webcon rather than
-			// RmiObj_06_01_00, so a target implementing only the latter fails with
-			// ClassCastException.
-			return ((RmiObj_Webcon) rmiObj).getDkcLockList();
+			// RmiObj_06_01_00, so a target implementing only the latter fails with a
+			// ClassCastException that lists what the target does offer.
+			return castTarget(RmiObj_Webcon.class, rmiObj, "rmiObj",
+					"getDkcLockList").getDkcLockList();
 		} catch (RemoteException | SANRmiException ex) {
 			throw RmiUtils.translateToRmiInvocationException(ex);
 		}
@@ -269,4 +317,72 @@
 		}
 	}
 
+	/**
+	 * Casts a target to the remote type an operation needs. A null target passes through, just as
+	 * it does in a plain cast, so the call on it fails with NullPointerException.
+	 * 
+	 * @param requiredType
+	 *            remote type that declares the operation
+	 * @param target
+	 *            remote object to call, may be null
+	 * @param targetName
+	 *            name of the field holding the target, for the exception text
+	 * @param operation
+	 *            name of the operation, for the exception text
+	 * @return the target as the required type
+	 * @throws ClassCastException
+	 *             if the target does not offer the required type
+	 */
+	private static <T> T castTarget(Class<T> requiredType, Object target,
+			String targetName, String operation) {
+		if (target != null && !requiredType.isInstance(target)) {
+			throw new ClassCastException(describeTypeMismatch(requiredType,
+					target, targetName, operation));
+		}
+		return requiredType.cast(target);
+	}
+
+	/**
+	 * Builds the text for a target that lacks the required type. Stubs are usually proxies whose
+	 * class name says nothing, so the remote types they offer are listed as well. No method of
+	 * the target other than getClass is called.
+	 */
+	private static String describeTypeMismatch(Class<?> requiredType,
+			Object target, String targetName, String operation) {
+		Set<String> offeredTypes = new LinkedHashSet<String>();
+		collectRemoteTypes(target.getClass(), offeredTypes);
+
+		StringBuilder message = new StringBuilder();
+		message.append(operation).append(" requires ").append(targetName)
+				.append(" to be ").append(requiredType.getName());
+		message.append(", but ").append(target.getClass().getName());
+		if (offeredTypes.isEmpty()) {
+			message.append(" offers no remote type");
+		} else {
+			message.append(" offers ").append(offeredTypes);
+		}
+		if (offeredTypes.contains(requiredType.getName())) {
+			// Same name but not the same class: only a second class loader explains that.
+			message.append("; the type of that name comes from another class loader");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds the names of all remote interfaces of a type, inherited ones included, in the order
+	 * they are found. Remote itself is left out because every target has it.
+	 */
+	private static void collectRemoteTypes(Class<?> type, Set<String> names) {
+		for (Class<?> current = type; current != null; current = current
+				.getSuperclass()) {
+			for (Class<?> candidate : current.getInterfaces()) {
+				if (candidate != Remote.class
+						&& Remote.class.isAssignableFrom(candidate)) {
+					names.add(candidate.getName());
+					collectRemoteTypes(candidate, names);
+				}
+			}
+		}
+	}
+
 }
